Periodic DNS reporting runs on a fixed 20-minute schedule that begins when a DnsTrace is constructed, and the owner has no way to influence it. An app that wants fresher hijack data while debugging, or fewer uploads on a metered connection, is stuck with that rhythm, and one that wants the timer quiet for a while cannot stop it. Let the owner change the interval on a live instance, with the new value taking effect straight away, and pause and later resume the periodic reports. Anyone who sets nothing must keep today's 20 minutes.

The schedule is a literal today. The constructor stores its two collaborators and calls periodReport, which posts a Runnable to the handler with a delay of 1000 * 60 * 20, or 1,200,000 ms. The constructor's comment calls this an endless timer chain, so the Runnable presumably calls periodReport again each time it fires. Nothing holds the delay outside that call, and the Runnable is anonymous, so no reference exists with which to withdraw a tick once it is queued. An owner can neither shorten the wait nor silence it.

The smallest useful answer is a setting on the live object. An extra constructor argument would cover a value known at startup, but not a switch to a debug screen or a metered network later on. So the interval becomes an instance field starting at the same 20 minutes, and setReportInterval changes it. Because periodReport reads the field every time it schedules, the chain picks up the current value without any other plumbing.

Changing the field alone is not enough. With the default in force, setting 60,000 ms one minute after construction would still leave the queued tick up to 19 minutes away, which is hardly taking effect straight away. The setter therefore has to drop the pending tick and schedule a new one. The handler is private and, as far as I can tell, used only for this timer, so removeCallbacksAndMessages(null) clears exactly what I want. It also lets the anonymous Runnable stay where it is instead of being turned into a field just to have something to pass to removeCallbacks.

The clearing belongs inside periodReport and not in the setter, because of a race. The setter may be called from any thread, while ticks run on the main looper. If a tick has already left the queue when the setter runs, there is nothing to remove. The setter posts its own tick, and then the running one reschedules as well, leaving two chains and doubled reporting from then on. When every scheduling call first empties the handler, whichever comes last wins and at most one tick is pending.

That clear-then-post sequence, together with the read of the interval, must be atomic, so both methods take a lock. I use a dedicated object and not the instance monitor: the header says the writers are synchronized and do full read-modify-write cycles on storage, and the main thread should not wait on that merely to queue a timer. The setter holds the lock while calling periodReport, which is fine since Java monitors are reentrant.

Zero or a negative value needs a meaning, since posting with no delay would probably spin the chain as fast as the looper allows. Reading it as a pause is natural and supplies the missing off switch: periodReport empties the handler and returns without posting. Counts simply keep accumulating in storage, and a positive value later starts the chain again. A tick already running when the pause arrives may still finish its round, but it will not queue another. Having a real pause also spares callers from passing an enormous delay, which could overflow when added to the current time.

Setting the same value twice is the other trap. Code that applies its configuration on every screen resume would otherwise keep pushing the report back, possibly forever, so an unchanged value returns early. With 1,200,000 in force, passing 1,200,000 leaves the queued tick alone, while passing 60,000 replaces it with one a minute from the call.

Tests with a controllable main looper should pin down that an untouched instance first fires at 1,200,000 ms, that 60,000 yields a single report per minute and none left over from the old schedule, that 0 produces none until a positive value arrives, and that repeating the current value does not move the pending tick. The comments that promise a flat 20 minutes, including the Chinese one above periodReport, have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Counts DNS outcomes per host and keeps them as a single JSON list inside the supplied
- * Persistence, then sends them through Report every 20 minutes. Each writer is synchronized and
+ * Persistence, then sends them through Report every 20 minutes, or at the interval given to
+ * setReportInterval(). Each writer is synchronized and
  * does a full read-modify-write: it parses the stored list, finds or creates the entry for that
  * host and state, bumps its count, and saves the whole list back. merge() records the union of
  * HTTP DNS and local DNS addresses under HIJACKSTATE. httpDnsOk/httpDnsFail only count. The
@@ -39,21 +40,37 @@
      * reporting is handed to a background pool.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards reportInterval and the pending tick. It is separate from the instance monitor so that
+     * scheduling on the main thread never waits for storage or reporting work.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * Delay between periodic reports in milliseconds; zero or less means they are paused.
+     * 1000 * 60 * 20 = 1,200,000 ms, i.e. 20 minutes.
+     */
+    private long reportInterval = 1000 * 60 * 20;
 
 
     public DnsTrace(Persistence persistence, Report report) {
         this.persistence = persistence;
         this.report = report;
-        // Each instance starts its own endless 20-minute timer chain as soon as it is constructed.
+        // Each instance starts its own timer chain as soon as it is constructed, every 20 minutes
+        // until setReportInterval() changes or pauses it.
         periodReport();
     }
 
     /*
-    每20分钟定时将dns结果上报
+    定时将dns结果上报,默认每20分钟一次
      */
     private void periodReport() {
-        // 1000 * 60 * 20 = 1,200,000 ms, i.e. 20 minutes.
-        if (handler != null)
+        synchronized (intervalLock) {
+            if (handler == null)
+                return;
+            // The handler carries only this timer, so clearing it leaves at most one pending tick.
+            handler.removeCallbacksAndMessages(null);
+            if (reportInterval <= 0)
+                return;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +91,23 @@
                     }
 
                 }
-            }, 1000 * 60 * 20);
+            }, reportInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between periodic reports in milliseconds. A changed value takes effect at
+     * once, with the wait starting again from this call. Zero or less pauses the periodic reports;
+     * counts keep accumulating, and a later positive value resumes them.
+     */
+    public void setReportInterval(long intervalMillis) {
+        synchronized (intervalLock) {
+            // Setting the current value again must not push the pending report back.
+            if (intervalMillis == reportInterval)
+                return;
+            reportInterval = intervalMillis;
+            periodReport();
+        }
     }
 
     /**
